The rating prompt never gives up. As long as the app is not rated, it comes back every two days, however often the user taps "later" or backs out of it. That nags people who have clearly said no, and it may push them toward a bad review.

The prompt should stop appearing once the user has put it off three times. Both the later button and the back button should count as putting it off. Rating and sending feedback should not count. Existing timing, results returned to the main screen and the stored first-use time must stay as they are.

Today `shouldShowRate` has two conditions. The app must not be rated according to `VpnSettings.isRated()`, and at least two whole days must have passed since the value stored under "app.first.used.time". When both hold, it returns true and writes the current time back, so the next prompt waits another two days. The screen records nothing about what the user does with it except rating. The rate button writes "app.rate" and the feedback button sends an email. The later button only sets `RESULT_FIRST_USER` and finishes. So the only thing that ever stops the cycle is rating. Someone who declines every time gets the dialog every two days forever.

The missing piece is a memory of refusals. I want a stored count of how often the user put the prompt off, and a limit on it. Three refusals is a reasonable point to stop. `shouldShowRate` then also requires the count to be below that limit before it looks at the clock.

I keep the count in `AppPrefs`, next to the existing time, under a new key "app.rate.later.count". The file already reads a long with `AppPrefs.get(key, long)` and writes one with `AppPrefs.put(key, long)`, so I use those same calls with a long default of `0L`. I use no new preference API. This adds a key and changes no existing stored value. The first-use time keeps its key and meaning. Since I now name that key twice, I pull both key strings into private constants. The literal "app.first.used.time" keeps exactly the same text, because other parts of the app probably seed it on first launch.

I also considered a different fix: stretch the wait after each refusal, doubling the two days each time. That softens the nagging but never ends it, and it changes the timing that the existing checks depend on. A plain limit is easier to reason about and leaves the two-day rule untouched for users who have not yet said no. So the limit is the better first step.

What counts as a refusal? The later button clearly does. A back press is the other deliberate way out of this dialog, and treating it differently would let a user who always backs out be nagged forever. So I override `onBackPressed` to record the refusal and then call `super.onBackPressed()`. The activity's normal finish still happens, and with it the existing `RESULT_CANCELED` for the launch from source 1. The rate button does not count, since it sets "app.rate" and the app is then probably treated as rated anyway. The feedback button does not count either, because the user has engaged, even if not with the store.

Dismissal by touching outside the window does not go through `onBackPressed`, so it is not counted. I accept that. It is an ambiguous gesture, and it still faces the two-day wait like before.

`recordLater` reads the current count and writes it plus one. I cap what it stores at the limit, so repeated back presses in some odd path cannot grow the number without bound. `getLaterCount` clamps a negative stored value to zero. That mirrors how the method already treats a stored time in the future, which becomes zero rather than a negative span. I make `getLaterCount` public and static so the main screen or a settings screen could show or test it. `recordLater` stays package-private, since only this screen should record refusals.

In `shouldShowRate` I put the limit check in the same condition as `isRated()`, before any time arithmetic. Once the limit is reached, the method returns false without touching "app.first.used.time". That matches the existing rule that the time is written only when the method returns true, so the comment saying so stays correct. The comment at the top of the class describes exactly when `shouldShowRate` returns true, so it has to mention the new condition and what counts as putting the prompt off. I update it.

Two examples. Suppose the stored time is 50 hours ago and the user has tapped later three times. The present code computes 2 days and returns true, then resets the time. The new code sees a count of 3, which is not below 3, and returns false with the stored time unchanged. Now suppose the stored time is also 50 hours ago but the count is 2. Both versions return true and reset the time. The user sees the prompt one last time, and a third later makes it permanent. With a stored time 47 hours ago, both versions give 1 day and false, whatever the count.

Callers see nothing new in the common case. The main screen still calls `shouldShowRate()` and `start(this, 1)` or `start(this, 0)`. The launch for source 1 still uses request code 0x110. The later button still sets `RESULT_FIRST_USER` before finishing, and I only add the recording call between that and `finish()`. The existing checks, with false on a fresh install, true after two days and false right after, are unaffected as long as their preferences start with no stored count. They probably do, because the rating check today already relies on a clean state. A test that presses later once and then expects the prompt again still passes, because one refusal is below the limit.

Tests should pin down the following. With the time seeded three days back and the count preset to 3, `shouldShowRate` returns false and leaves the stored time as it was. With the count at 2 it returns true. Each press of `rateNextBtn` raises `getLaterCount()` by one. A back press raises it by one and finishes the activity. Pressing `rateBtn` or `feedbackBtn` leaves it unchanged. Pressing later more than three times leaves it at 3. A stored negative count reads back as zero.

One open point is whether rating should also clear the count. It does not need to: once rated, `isRated()` probably short-circuits the whole check, so the count no longer matters. I leave it alone rather than write a value nobody reads.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled rating prompt, plus a static check for when to show it. shouldShowRate returns
- * true once the app is not yet rated and at least two whole days have passed since the stored
- * "app.first.used.time". It then resets that time, so the next prompt waits another two days.
+ * true once the app is not yet rated, the user has put the prompt off fewer than three times,
+ * and at least two whole days have passed since the stored "app.first.used.time". It then resets
+ * that time, so the next prompt waits another two days. Each press of the later button and each
+ * back press counts as putting the prompt off; rating or sending feedback does not.
  * start opens the screen as a result-returning launch when fromCode is 1. In that case the
  * feedback button is hidden, and the rate and later buttons set RESULT_FIRST_USER before
  * finishing.
@@ -28,14 +30,23 @@
 
 public class RateAppActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_FIRST_USED_TIME = "app.first.used.time";
+
+    private static final String KEY_LATER_COUNT = "app.rate.later.count";
+
+    // Once the user has put the prompt off this many times, it is no longer offered.
+    private static final long MAX_LATER_COUNT = 3;
+
     public static boolean shouldShowRate() {
         boolean isShow = false;
-        if (!VpnSettings.isRated()) {
+        // Reaching the limit ends the prompt before the time is even looked at, so the stored
+        // time is left as it is.
+        if (!VpnSettings.isRated() && getLaterCount() < MAX_LATER_COUNT) {
             long currTime = System.currentTimeMillis();
             // A missing key defaults to now, giving zero; this method writes the key only when it
             // returns true. A stored time 50 hours ago gives 2 days and true, while 47 hours gives
             // 1 day and false.
-            long spend = currTime - AppPrefs.get("app.first.used.time", currTime);
+            long spend = currTime - AppPrefs.get(KEY_FIRST_USED_TIME, currTime);
             // A stored time in the future, such as after a clock change, counts as zero rather
             // than negative.
             if (spend <= 0) spend = 0;
@@ -43,7 +54,7 @@
             long days = TimeUnit.MILLISECONDS.toDays(spend);
             if (days >= 2) {
                 isShow = true;
-                AppPrefs.put("app.first.used.time", System.currentTimeMillis());
+                AppPrefs.put(KEY_FIRST_USED_TIME, System.currentTimeMillis());
             }
         }
         return isShow;
@@ -59,6 +70,26 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns how many times the user has put the prompt off. A missing key counts as zero, and
+     * a negative stored value is treated as zero as well.
+     */
+    public static long getLaterCount() {
+        long count = AppPrefs.get(KEY_LATER_COUNT, 0L);
+        if (count < 0) count = 0;
+        return count;
+    }
+
+    /**
+     * Records one more refusal of the prompt. The stored count never goes past the limit, since
+     * any value at the limit already stops the prompt.
+     */
+    static void recordLater() {
+        long count = getLaterCount() + 1;
+        if (count > MAX_LATER_COUNT) count = MAX_LATER_COUNT;
+        AppPrefs.put(KEY_LATER_COUNT, count);
     }
 
     @BindView(R.id.feedback_btn)
@@ -109,6 +140,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out counts the same as the later button, but the result stays the one the
+        // default back handling gives.
+        recordLater();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_btn:
@@ -127,6 +166,7 @@
                 break;
             case R.id.rate_next_btn:
                 this.setResult(RESULT_FIRST_USER);
+                recordLater();
                 finish();
                 break;
         }
